The Dina clustering always puts a new cooccurring word into the first cluster, in creation order, where it is linked to a majority of members. Because clusters are created in Dice-rank order, early clusters soak up words that are far more tightly tied to a later cluster, so the result depends on ordering rather than on cohesion. I would like an optional mode where a word joins the qualifying cluster it is most strongly connected to. The current behaviour must stay the default, so existing callers and results are unaffected.

Today `makeClustering` walks the cooccurrences in Dice order. For every word not yet seen, it scans `cluster_str` from index 0 upward. For each cluster still below `sizeMax` it counts members whose Dice with the word exceeds `sigma`. It stops as soon as that count `Raggi` reaches `Spigoli`, which is `(app_clust.size()/2)+1`, that is a strict majority. The word is added there, `Aggiunto` becomes true, and the outer cluster loop breaks. So the first qualifying cluster wins, whatever comes after it.

That is the weakness. Clusters are created in the order the seed words appear in the Dice ranking, so cluster 0 is always checked first. A word that barely reaches a majority in an early cluster never gets compared with a later cluster where every member is linked to it. The greedy first-fit rule is cheap, because it stops calling `getDice` early, but it makes membership depend on creation order rather than on how cohesive the assignment is.

A small example shows it. Take cluster A = [a1, a2, a3] and a later cluster B = [b1, b2]. For A, `Spigoli` is 3/2+1 = 2. For B it is 2/2+1 = 2. Suppose a word w has Dice above `sigma` with a1 and a2 but not a3, and with both b1 and b2. Under the present lines the scan reaches A first and counts a1 and a2. At two links it adds w to A and breaks, so B is never examined. With best-fit assignment, A qualifies with a share of 2/3, about 0.667, and B qualifies with 2/2 = 1.0, so w goes to B.

I want this as an option, not a replacement. Existing results, and any evaluation built on them, must stay reproducible, so the two present constructors keep first-fit. I add a `bestFit` flag set through new constructor overloads: one taking a `Collocs` and a boolean, and one taking just the target word and the boolean, which uses `Collocs.getInstance()` like the single-argument constructor does. The old two-argument constructor delegates with `false`. Constructor parameters fit how the class is already configured: the `Collocs` injection goes the same way, and the class does not read its own settings apart from the snippet-word switch, threshold and size limit it asks of `Configuration`. I do not add a new `Configuration` accessor, because I cannot assume one exists there.

The code suggests another route. I could rewrite the member loop so it always counts every link and then decide by mode afterwards. That would change the sequence of `getDice` calls in first-fit mode. First-fit would lose its early exit, which is its only cost advantage. Instead I leave the existing loop body untouched and put a separate best-fit branch in front of it. The line `if(app_clust.size() < sizeMax)` becomes a best-fit block guarded by the same size check plus `bestFit`, followed by `else if(app_clust.size() < sizeMax)` leading into the original body. With `bestFit` false the first condition is false, and control falls into exactly the old code with the same checks and the same early breaks.

In the best-fit branch the word needs a full link count against the cluster, so I add a private helper `countLinks`. It takes the members, the word and the threshold, and returns how many members have `collocs.getDice(member, word)` strictly greater than `sigma`. That uses the same comparison as the existing loop, so a link means the same thing in both modes. The helper calls `getDice` exactly as the method already does, outside any try block. This means it raises no checked exception, and the helper needs no `throws` clause.

The best-fit branch compares the link count with the same `Spigoli`. A cluster qualifies only if the word reaches a strict majority there, so best-fit never admits a word that first-fit would reject from that cluster. For a qualifying cluster it computes the share `links / (double) app_clust.size()`. It remembers the cluster index in `bestCluster` when the share is strictly greater than `bestRatio`. Both are declared per word just before the cluster loop, `bestCluster` as -1 and `bestRatio` as 0. Every qualifying share is above one half, so the starting value of 0 never blocks a real candidate.

I choose the share of linked members and not the raw link count on purpose. A raw count would pull words towards whichever cluster happens to be biggest, which again reflects history more than cohesion. The share rewards the cluster the word truly sits inside. On ties the strict comparison keeps the earliest cluster, which matches the first-fit preference in spirit and keeps the result deterministic.

After the cluster loop, and before the existing `if(!Aggiunto)` that opens a new cluster, I add a short step. If `bestFit` is set and `bestCluster` is at least 0, the word is appended to that cluster and `Aggiunto` is set to true. If no cluster qualified, `Aggiunto` stays false and the word starts a new cluster as before. In best-fit mode `Aggiunto` is never set inside the scan, so the `if (Aggiunto) break;` check never cuts the scan short and every cluster gets evaluated. That is exactly what best-fit needs.

Several things stay as they are, and their edge cases matter. The `sizeMax` comment above the condition still holds, because both branches require `app_clust.size() < sizeMax`. A full cluster is neither scored nor joined. A singleton cluster has `Spigoli` equal to 1 and a share of 1.0 when linked, so in best-fit mode a word linked to a lone seed beats a larger cluster where it hits only a majority. That follows from the rule and is intended: a one-word cluster with a link is as cohesive as it gets. Seeding of cluster 0, the skipping of already-seen words through `parole_contr`, and the `createCluster` filter that keeps only lists with more than two words are all untouched.

The second example is about cost and ties. Take clusters C = [c1] and D = [d1, d2, d3, d4], where word x links to c1 and to d1, d2 and d3. First-fit reaches C first: one link meets `Spigoli` 1, and x joins C. Best-fit scores C at 1.0 and D at 3/4 = 0.75, where `Spigoli` for D is 3. x also joins C, so both modes agree here. If C were instead [c1, c2] with x linked to both, C would score 1.0 and win again. Only when the later cluster is more cohesive do the modes differ.

Best-fit calls `getDice` for every member of every open cluster, so it costs more per word than first-fit. The number of words is bounded by the 200 best cooccurrences plus any snippet words, and clusters are capped by `sizeMax`, so the extra lookups stay bounded. I add one `log.info` line next to the threshold and size-limit messages, so a run's log shows which assignment mode it used. It is written in Italian like its neighbours.

The class comment currently describes only the first-cluster rule. I extend it to state that this is the default and to describe best-fit mode with its tie rule, so the comment stays true.

A test should pin down both modes. With a mock `Collocs` whose Dice values reproduce the A/B example, first-fit must put w in A and best-fit must put w in B. With a word that reaches a majority nowhere, both modes must open a new cluster. Two qualifying clusters with equal shares must resolve to the earlier one. A cluster at `sizeMax` must be skipped in best-fit mode even when the word is linked to all its members. Finally, constructing through the old constructors must produce identical clusterings to before.

@@ -15,22 +15,39 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Greedy clustering of the target word's Dice-ranked cooccurring words. Each new word joins the
- * first cluster where it is linked to a majority of members, or else starts a new cluster.
+ * Greedy clustering of the target word's Dice-ranked cooccurring words. By default each new word
+ * joins the first cluster where it is linked to a majority of members, or else starts a new
+ * cluster. In best-fit mode the word instead joins, among the clusters where it is linked to a
+ * majority of members, the one where the share of linked members is highest (the earliest such
+ * cluster on ties), or else starts a new cluster.
  */
 public class Dina implements ClusteringAlgorithm{
     private String targetWord;
     private Clustering clustering;
     private Collocs collocs;
+    private boolean bestFit;
     private static final Log log = LogFactory.getLog(Dina.class);
 
     public Dina(String targetWord) {
         this(targetWord, Collocs.getInstance());
     }
 
+    public Dina(String targetWord, boolean bestFit) {
+        this(targetWord, Collocs.getInstance(), bestFit);
+    }
+
     public Dina(String targetWord, Collocs collocs) {
+        this(targetWord, collocs, false);
+    }
+
+    /**
+     * @param bestFit when true, each word joins the qualifying cluster with the highest share of
+     *                linked members instead of the first qualifying cluster
+     */
+    public Dina(String targetWord, Collocs collocs, boolean bestFit) {
         this.targetWord = targetWord;
         this.collocs = collocs;
+        this.bestFit = bestFit;
     }
 
     @Override
@@ -73,6 +90,8 @@
 		log.info("Grandezza massima del cluster "+Configuration.getInstance().getBeaglesizeMax());
 		int sizeMax = Configuration.getInstance().getBeaglesizeMax();
 		
+		log.info("Assegnazione al cluster migliore " + bestFit);
+		
 		log.debug(
 	                new StringBuilder()
                             .append("Cooccurrences of ").append(targetWord)
@@ -118,6 +137,9 @@
 			if(!parole_contr.contains(cooccurs.get(i).getWord2()))
 			{
 				parole_contr.add(cooccurs.get(i).getWord2());
+				// Best-fit mode: index and share of linked members of the best qualifying cluster so far.
+				int bestCluster = -1;
+				double bestRatio = 0;
 				//Mi scandisco il grafo della singola classe, con quanti archi arriva alla parola che devo analizzare.
 				for(int contL = 0; contL < cluster_str.size(); contL++)
 				{
@@ -132,7 +154,22 @@
 					}
 					
 					// Clusters that have reached sizeMax accept no more words.
-					if(app_clust.size() < sizeMax)
+					if(bestFit && app_clust.size() < sizeMax)
+					{
+						// Count every link, then keep the cluster with the highest share of linked members
+						// among those reaching a majority; ties keep the earlier cluster.
+						int links = countLinks(app_clust, cooccurs.get(i).getWord2(), sigma);
+						if(links >= Spigoli)
+						{
+							double ratio = links / (double) app_clust.size();
+							if(ratio > bestRatio)
+							{
+								bestRatio = ratio;
+								bestCluster = contL;
+							}
+						}
+					}
+					else if(app_clust.size() < sizeMax)
 					{
 						//Controllo la classe assegnata alla parolina.
 						for(int cont = 0; cont < app_clust.size(); cont++)
@@ -162,6 +199,13 @@
 					
 				} 
 				
+				// Best-fit mode: add the word to the best qualifying cluster found above, if any.
+				if(bestFit && bestCluster >= 0)
+				{
+					cluster_str.get(bestCluster).add(cooccurs.get(i).getWord2());
+					Aggiunto = true;
+				}
+				
 				//Se non c'è nessun vicino a quest'altro lo assegno ad una nuova classe
 				if(!Aggiunto)
 				{
@@ -177,6 +221,19 @@
 			
 	}
 		
+    /**
+     * Counts the members whose Dice with the given word is strictly greater than sigma.
+     */
+    private int countLinks(List<String> members, String word, double sigma) {
+        int links = 0;
+        for (String member: members) {
+            if (collocs.getDice(member, word) > sigma) {
+                links++;
+            }
+        }
+        return links;
+    }
+
     private Clustering createCluster(List<List<String>> classe) {
         int i = 0;
         Clustering clusterSet = new Clustering();
